The rule that a network with a blank id stays off is enforced at every place that requests an AdMob load, not in the load itself. The interstitial and rewarded ids are each checked once in init and once more on the empty-ad path of the matching show method. Each show method also builds its own dismissal callback, and the two differ only in which ad they clear and reload. Any new call site has to remember the id check or it will request a load for an empty unit id. Please make the load code own that rule and share the dismissal handling, with no visible change in behaviour.

Every AdMob load today is wrapped in the same guard at the call site. In init, loadInterstitial and loadRewarded each run only behind a check that AdsConfig.INTERSTITIAL or AdsConfig.REWARDED is not empty. On the path where showInterstitial finds interstitial null, the guard appears again inline before the reload, and showRewarded does the same when rewarded is null. The load methods themselves take whatever id AdsConfig holds and pass it straight to InterstitialAd.load or RewardedAd.load, with no check of their own.

That spreads one rule over four lines in three methods. The class comment says a network whose id is blank stays off, but the method that starts the network's work does not hold that promise. The dismissal callbacks call loadInterstitial(a) and loadRewarded(a) with no guard, and they are still correct. They are correct only because a dismissal can follow only a successful show, which needs a successful load, which needs a non-blank id. That reasoning is implicit. A new call site, such as a retry after onAdFailedToLoad, would have to repeat the check or send a request with an empty unit id.

The second duplication is the FullScreenContentCallback. showInterstitial and showRewarded each build an anonymous subclass whose only override is onAdDismissedFullScreenContent, and its body clears the matching static field and calls the matching load with the activity given to that show. Apart from which field and which loader, the two blocks are identical: four lines each, including the closing brace and parenthesis.

My plan is to move the blank-id test into the load methods as an early return, `if (AdsConfig.INTERSTITIAL.isEmpty()) return;` and the rewarded equivalent. Then every caller can call the loader unconditionally. The two init lines become plain calls, with a short comment saying that each load returns at once when its id is blank. The empty-ad branches shrink to `{ loadInterstitial(a); return false; }` and `{ loadRewarded(a); onEarned.run(); return; }`. The dismissal callbacks already call the loaders unguarded, and now the guard is really inside them rather than implied.

For the callback, I want a small private factory, onDismissed, that takes a Runnable and returns a FullScreenContentCallback which runs it on dismissal. Each show method passes a lambda that nulls its field and calls its loader. The file already uses lambdas, in `MobileAds.initialize(a, s -> {})` and `reward -> onEarned.run()`, so this fits the style. Runnable comes from java.lang and FullScreenContentCallback is already imported, so no new imports are needed.

I considered one generic loader parameterised over the ad type. AdMob's InterstitialAd.load and RewardedAd.load take different callback classes and deliver different ad types, so that would need a type parameter plus two adapters, which costs more than the two short methods it replaces. Passing the field through a setter would do the same. The Unity and StartApp paths fit neither refactor. loadUnity runs from the initialization listener, which itself runs only when UNITY_GAME_ID is set, and from the show callbacks in showInterstitial, which run only after Unity has loaded an ad. loadStart already guards itself with `startAd == null`. StartApp already keeps its guard inside the loader, which is the pattern I am moving AdMob toward. I leave them as they are.

Edge cases stay as they are. With INTERSTITIAL blank and no ad loaded, showInterstitial today reaches `interstitial == null`, finds the id empty, skips the load and returns false. With the new lines it calls loadInterstitial, which returns on its first line, and it still returns false. The test's `assertFalse(Ads.showInterstitial(a))` holds. With REWARDED blank, showRewarded today runs onEarned straight away and starts no load. With the new lines loadRewarded returns at once and onEarned still runs, so `earned[0]` becomes true as before. With REWARDED set to a real id and rewarded still null, both versions start one RewardedAd.load and run onEarned once.

The order of effects is unchanged. In showRewarded the load is still requested before onEarned runs. In showInterstitial, setFullScreenContentCallback still runs before interstitial.show(a), and the dismissal step still nulls the field before reloading. The lambda captures the same final Activity parameter the anonymous class captured, so the reload still uses the activity passed to that show call. The comment on loadInterstitial about failed loads not being retried stays true. In showInterstitial I reword the comment on the empty-ad branch so it says the load is a no-op without an id, because the guard no longer stands on that line.

Nothing outside the class needs to change. init, banner, showInterstitial and showRewarded keep their signatures and results. The new helper is private, and the static fields keep their names, including inited, which the test reads by reflection. MainActivity calls init, banner and showInterstitial exactly as before.

A test should confirm that showInterstitial returns false and showRewarded runs its Runnable when both ids are blank, as the existing test already does. It would also be worth checking, through the reflected state, that interstitial and rewarded remain null after those calls, which shows that the guarded loaders started nothing. The dismissal path needs a real AdMob ad and is better checked by hand than in a unit test.

@@ -56,8 +56,10 @@
         // it.
         MobileAds.initialize(a, s -> {});
 
-        if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(a);
-        if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(a);
+        // Each load returns at once when its id is blank, so a network left out of AdsConfig
+        // stays off.
+        loadInterstitial(a);
+        loadRewarded(a);
 
         // Unity / StartApp, when their ids are set.
         if (!AdsConfig.UNITY_GAME_ID.isEmpty()) {
@@ -124,7 +126,19 @@
         });
     }
 
+    /**
+     * Builds the full-screen callback for an AdMob ad: once the user dismisses it, next drops the
+     * ad and queues the following load.
+     */
+    private static FullScreenContentCallback onDismissed(final Runnable next) {
+        return new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() { next.run(); }
+        };
+    }
+
+    /** Starts an AdMob interstitial load, or does nothing when no interstitial id is set. */
     private static void loadInterstitial(final Activity a) {
+        if (AdsConfig.INTERSTITIAL.isEmpty()) return;
         InterstitialAd.load(a, AdsConfig.INTERSTITIAL, new AdRequest.Builder().build(),
             new InterstitialAdLoadCallback() {
                 @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; }
@@ -157,21 +171,21 @@
             startLoaded = false; startAd.showAd(); loadStart();
             return true;
         }
-        // With no AdMob ad ready, this starts a load for a later call, when an id is set, and
-        // reports that nothing was shown. For example, the first break after launch returns false
-        // if the preload started by init has not finished.
-        if (interstitial == null) { if (!AdsConfig.INTERSTITIAL.isEmpty()) loadInterstitial(a); return false; }
+        // With no AdMob ad ready, this starts a load for a later call (a no-op when no id is set)
+        // and reports that nothing was shown. For example, the first break after launch returns
+        // false if the preload started by init has not finished.
+        if (interstitial == null) { loadInterstitial(a); return false; }
         // The callback is set on every show, so the dismissed ad is dropped and a new load is
         // started with the activity passed to this call.
-        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                interstitial = null; loadInterstitial(a); }
-        });
+        interstitial.setFullScreenContentCallback(onDismissed(() -> {
+            interstitial = null; loadInterstitial(a); }));
         interstitial.show(a);
         return true;
     }
 
+    /** Starts an AdMob rewarded load, or does nothing when no rewarded id is set. */
     private static void loadRewarded(final Activity a) {
+        if (AdsConfig.REWARDED.isEmpty()) return;
         RewardedAd.load(a, AdsConfig.REWARDED, new AdRequest.Builder().build(),
             new RewardedAdLoadCallback() {
                 @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; }
@@ -184,11 +198,9 @@
     public static void showRewarded(final Activity a, final Runnable onEarned) {
         // With no ad loaded, the reward runs at once and a load is started for next time, so the
         // caller's action never waits on an ad.
-        if (rewarded == null) { if (!AdsConfig.REWARDED.isEmpty()) loadRewarded(a); onEarned.run(); return; }
-        rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                rewarded = null; loadRewarded(a); }
-        });
+        if (rewarded == null) { loadRewarded(a); onEarned.run(); return; }
+        rewarded.setFullScreenContentCallback(onDismissed(() -> {
+            rewarded = null; loadRewarded(a); }));
         // onEarned runs only from the reward listener. Dismissing the ad before earning the reward
         // skips it, but the dismissal callback above still starts a reload.
         rewarded.show(a, reward -> onEarned.run());
